The digest builder only accepts ints and strings. Any other value has to be turned into one of those first: longs split into two ints, doubles printed as text, flags turned into "true" or "false", enums read by hand. Every caller picks its own conversion, so the same logical input can give different digests in different places. The builder should take longs, doubles, booleans, enum constants and raw byte arrays directly, each with one fixed and documented byte encoding. Existing int and string inputs must keep producing exactly the digests they produce today.

The builder collects bytes in `fBytes` and hashes them when `get` is called. It fills that list through two public entry points. `add(Integer...)` packs each value into four big-endian bytes through a `ByteBuffer`. `add(String...)` appends the UTF-8 bytes of each string. Underneath both is the protected `addBytes(byte...)`, which takes a plain byte array and appends it. The digest depends only on the final byte sequence, so what matters for a new value type is the exact bytes it contributes.

The gap is that every other value type must be converted by the caller before it reaches the builder. A long can be split into two ints, or `Long.toString` can be called and the result passed as a string. A double can be formatted, and `String.valueOf(0.1)` and `String.format` give different text. A boolean can become "true", "1" or an int. None of these choices is wrong, but each call site makes its own. Two parts of the program that hash the "same" record then disagree without any visible error. Raw byte arrays are worse off: `addBytes` accepts them but is protected, so outside code has to wrap the bytes in a string, which mangles anything that is not valid UTF-8.

I want the builder to own these conversions, one per type, written next to the existing two and commented the same way. I follow the pattern of the integer overload: a public varargs method named `add` that returns `this`, so chains like `new Md5Builder().add(id).add(version).add(name).get(8)` keep working with the new types mixed in.

Longs use the same shape as ints: allocate `Long.SIZE / 8` bytes per value, `putLong` each one, pull the array out with `getBytesFromBuffer`, and hand it to `addBytes`. The order is big-endian, the `ByteBuffer` default, which matches the ints. One consequence is worth stating in a comment: `add(1)` contributes 00 00 00 01 while `add(1L)` contributes 00 00 00 00 00 00 00 01. The two give different digests even though the numbers are equal. I think that is right, because the width is part of the value's type. I put it in the comment so nobody expects otherwise.

Doubles need one decision. `ByteBuffer.putDouble` writes the raw bits, so two NaNs with different payloads would hash differently even though the program treats them as the same value. I convert with `Double.doubleToLongBits`, which folds every NaN into one canonical pattern, and then `putLong` the result. That gives eight big-endian bytes per double, like a long. Positive and negative zero keep different bit patterns and so give different digests. I think that is acceptable and more honest than silently merging them, and the comment says so. Formatting doubles as text is the alternative the string overload invites, but it depends on the formatting call and loses nothing only by luck.

Booleans get one byte each, 1 for true and 0 for false, built into a small array and passed to `addBytes`. A `ByteBuffer` is not needed for single bytes. Enum constants go through their `name()` and the existing string path, so `add(Color.RED)` contributes the same bytes as `add("RED")`. I choose `name()` over `ordinal()` on purpose. With the ordinal, reordering or inserting constants in an enum declaration would quietly change every stored or compared digest. The name only changes when someone renames the constant, which is a visible act.

For raw bytes I add a public `add(byte[]...)` rather than widening `addBytes`. A subclass may already override `addBytes` as protected. Making the base method public would make such an override fail to compile, because an override cannot reduce visibility. A separate public overload that loops and calls `addBytes` for each array avoids that risk and keeps the existing hook intact. Arrays are appended as they are with no length prefix, the same rule the strings follow. So `add(new byte[]{1, 2}, new byte[]{3})` equals `add(new byte[]{1}, new byte[]{2, 3})`, and `add(true)` equals `add(new byte[]{1})`. The comment on the string overload already documents that kind of concatenation, and I keep the same behaviour rather than inventing a separator for only some types.

Overload resolution needs a careful look, because `add` is already overloaded and `randomUniqueId` calls `add(lSeed)` with a primitive int. No fixed-arity `add` exists, so resolution goes straight to the varargs phase. There an int argument can box to Integer, but it cannot box to Long, Double, Boolean, Enum or byte[]. `add(lSeed)` therefore still binds to `add(Integer...)` and produces the same four bytes as today. Likewise `add("x")` only matches the String overload, `add(5L)` only the Long one, and `add(2.5)` only the Double one. A single `byte[]` argument is not assignable to `byte[][]`, so it lands in the varargs phase as one element of `add(byte[]...)`. A call with no arguments or with a bare `null` was already ambiguous between the Integer and String overloads, so that does not get worse.

The existing paths are untouched. `add(Integer...)`, `add(String...)`, `addBytes`, `get` and the encoding code keep their lines. For example, `new Md5Builder().add(1).add("a").get(8)` still hashes the five bytes 00 00 00 01 61, so its result is the same as before. `new Md5Builder().add(true).get(8)` does not compile today. It will hash the single byte 01, the same input as `add(new byte[]{1})`.

There are a few edge cases. A null element inside a boxed array throws a NullPointerException on unboxing in the Long, Double and Boolean overloads, and on `name()` for enums. That matches what `putInt` already does for a null Integer, so the error behaviour stays consistent across types. An empty array of any of the new types allocates a zero-length buffer or loops zero times and adds nothing. A null `byte[]` element fails inside `Bytes.asList`, again an NPE like the string overload's `getBytes` on null.

The class header comment lists what the builder accumulates, so it has to change to name the new types. It also gains a sentence saying that each type has a fixed encoding at its `add` method, so equal numbers of different widths differ. No other comment becomes false. The string overload's note about missing separators still holds and now describes byte arrays as well.

A test should pin each encoding against a hand-built byte sequence. `add(1L)` should equal `addBytes` of eight bytes ending in 01 and should differ from `add(1)`. Two NaNs built from different raw bits should give equal digests, while 0.0 and -0.0 should differ. `add(true, false)` should equal the bytes 01 00. An enum constant should equal its name as a string. The split-array case above should show the concatenation. A regression check should confirm that an int-and-string chain still gives the digest it gives now, and that `randomUniqueId` still returns the requested length.

@@ -1,6 +1,8 @@
 /*
- * Accumulates integers and strings as one byte sequence and turns it into a lowercase hex digest,
- * MD5 by default, optionally cut to a requested length. Bytes are appended in call order, so the
+ * Accumulates integers, longs, doubles, booleans, enum constants, raw byte arrays and strings as
+ * one byte sequence and turns it into a lowercase hex digest, MD5 by default, optionally cut to a
+ * requested length. Each type has one fixed encoding, described at its add method, so an int and
+ * a long of the same value give different bytes. Bytes are appended in call order, so the
  * same values in another order give another digest. get reads the buffer without clearing it, so
  * later adds extend the same input. randomUniqueId feeds one random int through a fresh builder to
  * make a short hex id.
@@ -64,11 +66,62 @@
         return addBytes(lBytes);
     }
 
+    public Md5Builder add(Long... iLongs) {
+        int lLongBytes = Long.SIZE / 8;
+        // Each long takes eight big-endian bytes, so add(1L) contributes 00 00 00 00 00 00 00 01
+        // and gives another digest than add(1), which contributes only four bytes.
+        ByteBuffer lByteBuf = ByteBuffer.allocate(lLongBytes * iLongs.length);
+        for (Long lObs : iLongs) {
+            lByteBuf.putLong(lObs);
+        }
+        byte[] lBytes = Md5Builder.getBytesFromBuffer(lByteBuf);
+        return addBytes(lBytes);
+    }
+
+    public Md5Builder add(Double... iDoubles) {
+        int lDoubleBytes = Double.SIZE / 8;
+        ByteBuffer lByteBuf = ByteBuffer.allocate(lDoubleBytes * iDoubles.length);
+        for (Double lObs : iDoubles) {
+            // doubleToLongBits folds every NaN into one canonical pattern, so all NaNs give the
+            // same digest; 0.0 and -0.0 keep different bits and give different digests.
+            lByteBuf.putLong(Double.doubleToLongBits(lObs));
+        }
+        byte[] lBytes = Md5Builder.getBytesFromBuffer(lByteBuf);
+        return addBytes(lBytes);
+    }
+
     public Md5Builder add(String... iStrings) {
         for (String lString : iStrings) {
             // Strings are joined with no separator, so add("ab", "c") and add("a", "bc") produce
             // the same digest.
             addBytes(lString.getBytes(StandardCharsets.UTF_8));
+        }
+        return this;
+    }
+
+    public Md5Builder add(Boolean... iBooleans) {
+        // Each boolean takes a single byte, 1 for true and 0 for false.
+        byte[] lBytes = new byte[iBooleans.length];
+        for (int i = 0; i < iBooleans.length; i++) {
+            lBytes[i] = iBooleans[i] ? (byte) 1 : (byte) 0;
+        }
+        return addBytes(lBytes);
+    }
+
+    public Md5Builder add(Enum<?>... iEnums) {
+        for (Enum<?> lEnum : iEnums) {
+            // Constants are added by name, not ordinal, so reordering an enum's declaration keeps
+            // its digests; add(Color.RED) gives the same bytes as add("RED").
+            add(lEnum.name());
+        }
+        return this;
+    }
+
+    public Md5Builder add(byte[]... iByteArrays) {
+        for (byte[] lByteArray : iByteArrays) {
+            // Arrays are appended as they are with no length prefix, like strings, so
+            // add(new byte[]{1}) gives the same digest as add(true).
+            addBytes(lByteArray);
         }
         return this;
     }
